Opening the spinner's drop-down does work for every item on each tap, even when only a few rows fit on screen and nothing has changed since the last opening. Long lists, or items whose text is costly to build, pay for this right when the user waits for the list. Opening should cost about as much as the rows shown, and repeat openings should not rebuild everything.

Texts, selection and listener calls stay as they are, and an open list keeps its items if new ones are set. An item's text may now be read as its row appears, and a click while the list is open must not stack a second one.

The cost sits in showDropDown. Once past the empty check, it walks the whole items list, turns each entry into a String, collects those in a fresh ArrayList, wraps that in a new ArrayAdapter, and hands it to a newly constructed ListPopupWindow. All of this runs on the main thread between the tap and the first frame of the popup, and none of it survives to the next tap.

Two separate kinds of waste are mixed here. One grows with the number of items: a String.valueOf call per item, which for a plain object means its toString. The other is fixed: a popup window, an adapter and a click listener per opening, all configured in the same way every time. Only the width can really differ between openings, because it follows the current width of the view.

The first kind matters more for long lists. The list inside the popup binds only the rows it needs to measure and lay out, so most of the strings are never looked at unless the user scrolls to them. The natural fix is to make the text when a row is bound. A small adapter over the raw items does this: its getItem calls String.valueOf for one position, and getView puts that into the row.

I consider handing the items straight to an ArrayAdapter of Object, which would be shorter, but it does not give the same rows. ArrayAdapter calls toString on an item that is not a CharSequence, so a null item would crash where it reads as "null" today, and a styled CharSequence would keep its styling where today it is flattened to a String. Going through String.valueOf in my own adapter keeps both results as they are.

Another option is to build all the texts once in setItems and keep them. That only moves the full walk to a different moment, and it freezes the text of any item whose toString changes later. Today such an item shows its current text at each opening, and binding lazily preserves that, since the popup's list binds its rows again at each opening.

Take 500 items on a screen where twelve rows fit. Under the present lines one tap makes 500 String.valueOf calls and grows a 500-element list before the popup is even constructed, and a second tap repeats it all. Under the new lines the number of calls follows the rows the list binds, roughly those twelve plus any repeat binding during measurement and layout, and the second tap uses the same popup and adapter. Scrolling does add calls as further rows come in, spread over the scroll.

For a small case, take the items "A", null and "C". Today the texts list holds "A", "null" and "C", and the rows show exactly that. With the new adapter getCount gives 3, getItem(1) gives "null" from String.valueOf, and the rows read the same. MyOrderActivity registers a listener for String items; for strings String.valueOf returns the same object, so what it saves is mostly the list copy and the repeated popup and adapter construction.

The eager copy does have one quiet benefit: it is a snapshot. If setItems runs while the popup is open, the present code clears and refills the items list, but the popup goes on showing its own strings. An adapter reading the live list would see its contents change underneath it, and ListView throws when the count changes without a notification. So lazy binding needs some replacement for that snapshot.

I get it by having setItems store a new list instead of clearing the old one. The adapter keeps a reference to the list it was opened with, and since that list is never altered, an open popup stays consistent without copying at opening time. The items field therefore stops being final. A pick made after such a replacement still goes through setSelectedIndex against the current items, as it does now; I leave that alone, because it is a question of behaviour and not of speed. The price is that the adapter holds on to the previously opened list until the next opening, which is acceptable for a drop-down.

The fixed cost goes away by keeping the popup in a field, created on the first opening so that a spinner nobody taps never pays for one. Anchor, adapter, modality and click listener are set once at creation. The width stays in the per-opening path with the same maximum of the view's width and 160dp, so a spinner laid out differently between two taps still gets the right popup.

Reuse has one visible consequence. Today a second click that arrives while the popup is up builds and shows another popup above the first. With a single popup, calling show again only updates the one already open, which is what a user would expect. The popup also keeps the context and theme values it was created with; an activity that is recreated gets a new view and so a new popup, which probably covers the usual case.

Ids need care because the click handler passes id on to notifySelected. ArrayAdapter returns the position as the id, so the new adapter must do the same, and the comment in the handler that names ArrayAdapter has to be reworded. Rows still come from simple_list_item_1, inflated against the parent without attaching, and getView reuses convertView so that scrolling does not inflate more rows than necessary. The header comment also needs to say that the popup is kept, since it currently says that a click builds one.

A test should use items that count their toString calls, open a long list, and check that the count stays well below the number of items. It should also pin the row texts, including a null item, the position and id that reach the listener, and the silence when the already selected row is picked. Two further cases are worth having: calling setItems with a shorter array while the list is open, then scrolling the old rows without an exception, and reopening afterwards to find the new items.

@@ -1,6 +1,7 @@
 /*
  * A text view that works as a drop-down: it shows the selected item's text with a drawn arrow at
- * its end, and a click builds a ListPopupWindow anchored to itself that lists every item's text.
+ * its end, and a click opens a ListPopupWindow anchored to itself that lists every item's text.
+ * The popup is built on the first click and kept, and a row's text is made when the row is bound.
  * The items list and selectedIndex are the shared state. setItems and setSelectedIndex change them
  * without calling the listener, while picking a different position in the popup updates them first
  * and then calls the listener with the raw item.
@@ -13,8 +14,12 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +35,13 @@
 
     /**
      * Kept as plain objects; their String.valueOf text is what the view and the popup show, so a
-     * null item reads as "null".
+     * null item reads as "null". A list is never changed once it is stored here, only replaced, so
+     * an open popup can go on reading the one it was opened with.
      */
-    private final List<Object> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
+    private final ItemAdapter dropDownAdapter = new ItemAdapter();
+    /** Null until the first opening, then used for every later one. */
+    private ListPopupWindow popup;
     private int selectedIndex;
     @SuppressWarnings("rawtypes")
     private OnItemSelectedListener onItemSelectedListener;
@@ -65,8 +74,8 @@
     /** Replaces the items and selects the first one, without telling the listener. */
     @SafeVarargs
     public final <T> void setItems(T... items) {
-        this.items.clear();
-        this.items.addAll(Arrays.asList(items));
+        // A new list, because an open popup may still be reading the old one.
+        this.items = new ArrayList<>(Arrays.asList(items));
         // With an empty array setSelectedIndex returns at once, so the old text and index stay as
         // they were.
         setSelectedIndex(0);
@@ -90,26 +99,32 @@
         if (items.isEmpty()) {
             return;
         }
-        List<String> texts = new ArrayList<>();
-        for (Object item : items) {
-            texts.add(String.valueOf(item));
+        if (popup == null) {
+            popup = createPopup();
         }
+        dropDownAdapter.showItems(items);
+        // The popup is as wide as the spinner, but at least 160dp. The spinner's width can change
+        // between openings, so this is set each time.
+        popup.setWidth(Math.max(getWidth(), Math.round(160 * getResources().getDisplayMetrics().density)));
+        popup.show();
+    }
+
+    /** Sets up everything about the popup that is the same for every opening. */
+    private ListPopupWindow createPopup() {
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
-        // The popup is as wide as the spinner, but at least 160dp.
-        popup.setWidth(Math.max(getWidth(), Math.round(160 * getResources().getDisplayMetrics().density)));
+        popup.setAdapter(dropDownAdapter);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            // Picking the already selected position only closes the popup. ArrayAdapter's id
+            // Picking the already selected position only closes the popup. The adapter's id
             // equals the position, so the listener gets the same number twice.
             if (position != selectedIndex) {
                 setSelectedIndex(position);
                 notifySelected(position, id);
             }
         });
-        popup.show();
+        return popup;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +134,43 @@
         }
     }
 
+    /** The popup's rows. Only rows that are bound have their item turned into text. */
+    private final class ItemAdapter extends BaseAdapter {
+
+        private List<Object> shownItems = items;
+
+        void showItems(List<Object> newItems) {
+            shownItems = newItems;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return String.valueOf(shownItems.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
+
     /** Told when the user chooses an item other than the selected one. */
     public interface OnItemSelectedListener<T> {
 
